On mobile data, every single download started through the weekly card manager asks for confirmation again, even when the user agreed a moment earlier. Someone who claims several games in a row has to answer the same question each time. Once the user has agreed, further downloads on mobile data should start without asking for ten minutes. Since this spends the user's data allowance, the agreement must not linger: it ends when the user declines a later prompt, when a download starts on a connection that is not mobile, and when the login state changes to 2.

The decision sits in downloadWithNetworkCheck. Without a connection it shows a toast. With a connection, it asks NetworkUtil.isMobileConnected and, if that is true, always calls showNoWifiDialog. The positive button in ConfirmListener dismisses the dialog, starts the one task it was built with and posts a DownloadRefreshEvent. Nothing records that the user agreed, so the next call starts from zero and shows the same dialog.

This matters because claims tend to come in groups. The game list item view calls receiveCard from two places and the featured game holder calls it as well, so a user can easily claim two or three games within a minute. Each successful claim probably ends in downloadWithNetworkCheck, which means one prompt per game. A question that returns straight after a yes teaches people to tap through it, and that weakens it on the occasion when it really counts.

I want the manager to remember when the user last agreed and to accept that answer for a limited time. A plain Boolean would be simpler, but it would stay true for as long as the process lives, and a yes given in the morning should not cover a large download in the evening. A stored setting would last even longer and would need a screen to undo it. A timestamp in memory with a ten-minute limit covers a run of claims and then expires by itself.

For the clock I use SystemClock.elapsedRealtime() rather than NetTimeUtils.getCurrentTime(), which isRecent uses. The seven-day window in isRecent compares against a receive time, so it needs calendar time. Here I only need the distance between two moments on the same device, and a monotonic clock cannot jump when the date is corrected. The field is a nullable Long, so null plainly means that there is no agreement, and no special number is needed for that.

Suppose the user taps the positive button when elapsedRealtime() is 1,000,000 and claims another game at 1,120,000, still on mobile data. Today the second call shows the dialog again. With the new check the gap is 120,000 ms, which is below the limit of 600,000 ms, so the download starts at once and the refresh event is posted. If the second claim comes at 1,600,000 instead, the gap is exactly 600,000 ms. The comparison is strict, so the dialog appears. Downloads that start without a prompt do not move the timestamp, so a long run of claims cannot stretch one agreement beyond ten minutes.

Three things end the agreement early. A negative click clears it, which matters if two dialogs are open and the user accepts one and then declines the other, because the latest answer should win. A download on a connection that is not mobile clears it too, so going back to mobile data afterwards brings the question back. State 2 in onStateChanged already empties receivedIds; it probably means logout, and the next account should not inherit the previous user's consent.

One limit remains. The manager notices a change of connection only when a download passes through the check. Someone who moves to Wi-Fi and back within ten minutes without downloading anything keeps the agreement. Listening for connectivity changes would close that gap, but it is a lot of machinery for such a short window. A call without any connection shows the toast and leaves the timestamp alone, since a brief loss of signal says nothing about consent. The signature of downloadWithNetworkCheck stays as it is, and code that calls showNoWifiDialog directly still always gets the dialog.

Tests should pin down that the first mobile download asks, that a second one shortly after a positive click does not, and that one at exactly ten minutes asks again. They should also check that a negative click, a download on another connection and state 2 each bring the dialog back. The comments that describe the prompt and the reset need to say the same.

@@ -4,12 +4,14 @@
  * state: requestWeeklyCard fills it from the server, receiveCard appends to it after a successful
  * claim, onStateChanged clears it, and canReceive reads it together with the seven-day window in
  * isRecent. register must be called once so that state changes reach onStateChanged. Downloads go
- * through downloadWithNetworkCheck, which asks for confirmation on mobile data.
+ * through downloadWithNetworkCheck, which asks for confirmation on mobile data unless the user has
+ * agreed to that within the last ten minutes.
  */
 package app.core2
 
 import android.app.Dialog
 import android.content.Context
+import android.os.SystemClock
 import api.request.RewardRequests
 import app.callback2.ProtoCallback
 import app.callback2.ProtoResult
@@ -82,32 +84,47 @@
     val receivedIds = ArrayList<Long>()
 
     /**
+     * SystemClock.elapsedRealtime() at the moment the user last agreed to download on mobile data,
+     * or null when there is no agreement to rely on.
+     */
+    private var mobileConfirmTime: Long? = null
+
+    /**
      * Both buttons dismiss the dialog and post a refresh so download views update either way, but
-     * only the positive button starts the download.
+     * only the positive button starts the download. The latest answer is remembered: a positive
+     * click lets later downloads skip the dialog for a while, a negative click ends that.
      */
     class ConfirmListener(private val task: DownloadTask) : DialogParams.Callback {
         override fun onPositiveClick(dialog: Dialog, context: Context) {
             dialog.dismiss()
+            getInstance().mobileConfirmTime = SystemClock.elapsedRealtime()
             DownloadUtils.startDownload(task)
             EventBus.getDefault().post(DownloadRefreshEvent())
         }
 
         override fun onNegativeClick(dialog: Dialog, context: Context) {
             dialog.dismiss()
+            getInstance().mobileConfirmTime = null
             EventBus.getDefault().post(DownloadRefreshEvent())
         }
     }
 
     /**
      * There are three outcomes. No connection shows a toast and does nothing else. A mobile
-     * connection hands the start to the confirmation dialog. Any other connection starts at once
-     * and posts the refresh event.
+     * connection without a recent agreement hands the start to the confirmation dialog. Any other
+     * case starts at once and posts the refresh event.
      */
     fun downloadWithNetworkCheck(task: DownloadTask) {
         if (!NetworkUtil.isNetworkConnected(AppInfo.getContext())) {
             ToastUtils.showToast(R.string.gp_game_no_net)
         } else {
-            if (NetworkUtil.isMobileConnected(AppInfo.getContext())) {
+            val onMobile = NetworkUtil.isMobileConnected(AppInfo.getContext())
+            // A download on another connection ends the agreement, so a later return to mobile
+            // data asks again.
+            if (!onMobile) {
+                mobileConfirmTime = null
+            }
+            if (onMobile && !isMobileConfirmed()) {
                 showNoWifiDialog(task)
             } else {
                 DownloadUtils.startDownload(task)
@@ -117,12 +134,16 @@
     }
 
     /**
-     * State 1 refetches the claimed ids and state 2 drops them; other values are ignored.
+     * State 1 refetches the claimed ids. State 2 drops them together with the agreement to download
+     * on mobile data. Other values are ignored.
      */
     override fun onStateChanged(newState: Int) {
         when(newState){
             1 -> requestWeeklyCard()
-            2 -> receivedIds.clear()
+            2 -> {
+                receivedIds.clear()
+                mobileConfirmTime = null
+            }
         }
     }
 
@@ -152,6 +173,16 @@
         if (userInfo.isLogined) {
             requestWeeklyCard()
         }
+    }
+
+    /**
+     * True for ten minutes after the user agreed to download on mobile data. Downloads that start
+     * without asking do not extend this time.
+     */
+    private fun isMobileConfirmed(): Boolean{
+        val confirmTime = mobileConfirmTime ?: return false
+        val duration = 10 * 60 * 1000
+        return SystemClock.elapsedRealtime() - confirmTime < duration
     }
 
     fun isRecent(): Boolean{
